The animator accepts the tile in addAnimation but never keeps it. Callers therefore cannot ask whether one particular tile still has animations pending. The only way to cancel work is by tag, through removeAnimations, or by wiping everything. Cancelling by tag also hits every other tile that happens to run an animation with the same tag.

We want two things. A caller should be able to check whether a given tile is still animating. A caller should also be able to cancel just that tile's per-tile animations, and learn how many were dropped. Global animations and all current behaviour must stay as they are.

Today addAnimation has the signature addAnimation(BaseTile tile, IAnimationTask animationTask). It walks the tasks array, puts the task into the first null slot and breaks. The tile parameter is never read. Once a task is queued, the animator has no record of which tile asked for it. Every question the class can answer is about tags or about the whole array. isAnimationRunning asks whether anything other than FLIP is pending. isTransitionRunning asks whether a fade or fly is pending. removeAnimations clears by tag across both arrays, and clearAnimations clears all per-tile slots.

This leaves a gap for tile code. BaseTile queues its tasks through addAnimation(this, task), so the owner is always at hand at the call site; it is just thrown away. Suppose one tile needs to stop its own animation, for example because it is being replaced or re-laid out. It has no precise tool. removeAnimations(FLYOUT) also stops the fly-out of every other tile. clearAnimations stops everything. "Is this tile still moving?" can only be answered by the tile tracking that itself, which duplicates what the animator already sees.

I will keep a parallel array, owners, sized MAX_ANIMS like tasks. Slot i of owners holds the tile that queued the task in slot i of tasks. A parallel array fits the class: everything here is fixed slot arrays with no allocation per frame, and storing a pair object per slot would change the type of tasks. That array is reached through removeAnimations and abortAnimation-style loops, and its element type is what runAnimsInternal takes. Only the per-tile array gets owners. Global tasks come in through addGlobalAnimation without a tile, so there is nothing to record there.

Next, the owners array has to stay consistent with tasks wherever a slot in tasks becomes null. I count three such places.

The first is runAnimsInternal, which nulls a slot when calculate() returns true. That method is shared with globalTasks, so I do not want to thread an owners parameter through it. Instead, runAnimations calls a small private releaseOwners right after runAnimsInternal(tasks). It nulls every owner whose task slot is null. Once per frame over 100 slots is cheap. It also keeps finished tiles from being held by the animator.

The second is removeAnimations(TAGS), which now clears mAnimator.owners[i] next to mAnimator.tasks[i]. The third is clearAnimations, whose loop gets a body that clears both arrays. Separately, addAnimation itself writes owners[i] = tile into the slot it fills.

I also make the new query methods check tasks[i] != null before comparing owners. A stale owner sitting on a free slot therefore could never give a wrong answer, even between the moment a task finishes and the next releaseOwners call.

The query is isTileAnimating(BaseTile tile). It returns true when some occupied slot has that tile as owner. Unlike isAnimationRunning, I deliberately count FLIP tasks here. isAnimationRunningInternal excludes FLIP so that a flip never holds off idle or the end listener. That is a global scheduling decision, but "does this tile have anything queued" should be answered honestly. I say this in the javadoc so nobody expects the two to agree.

The cancel operation is removeTileAnimations(BaseTile tile), made static synchronized and working on mAnimator. This matches removeAnimations(TAGS), so both cancellation paths take the same lock. It is not named as an overload of removeAnimations. A caller writing removeAnimations(null) would otherwise become ambiguous at compile time, and the name says plainly what is being matched. It returns the count of removed tasks, which lets callers tell whether anything was in flight. When something was removed, it logs under the same "gllauncher" tag that removeAnimations uses.

For a null tile, both new methods return early: false and 0. Without that, a null argument would match every slot whose task was queued without an owner. That would be a surprising meaning for "this tile's animations".

There is a behaviour edge I keep as it is rather than invent. runAnimations only moves mAnimState to IDLE and fires the one-shot end listener when it sees running turn into not running within a single call. Suppose removeTileAnimations empties the last running tasks between frames. The next runAnimations sees oldState false and newState false, so it does neither. That is exactly what happens today after removeAnimations(TAGS), and the javadoc for the new method states that it does not fire the end listener. Changing that would alter when MainScreen's listener runs, which is out of scope.

I also extend dump to print the owner beside each task, so the debugging output reflects the new state. The addAnimation comment about silently dropping tasks when all 100 slots are full stays true. In that case no owner is recorded either, because the loop never reaches the assignment.

Here is a worked example. Tile A queues a FLIP into slot 0 and a FLYOUT into slot 1. Tile B queues a FADEIN into slot 2. Today, the only way to stop A's fly-out is removeAnimations(FLYOUT), which would also kill any FLYOUT tile B had queued, and nothing can tell A apart from B. With the change, isTileAnimating(A) is true and isTileAnimating(B) is true. removeTileAnimations(A) returns 2 and leaves slots 0 and 1 null with null owners. Slot 2 is untouched, so isTileAnimating(A) becomes false while isTileAnimating(B) stays true. isTransitionRunning still reports true because of B's FADEIN.

A second example: tile A has only a FLIP pending in slot 0. isAnimationRunning() returns false, as before, while isTileAnimating(A) returns true. After that FLIP's calculate() returns true in a frame, runAnimsInternal nulls slot 0. releaseOwners then nulls owners[0], and isTileAnimating(A) turns false.

All current callers keep compiling and behaving the same. addAnimation keeps its signature. removeAnimations(TAGS), isAnimationRunning, runAnimations, runGlobalAnimations and clearAnimations return exactly what they returned. The extra work is only bookkeeping on the parallel array.

A test should pin down several things. It should check ownership across tiles: removing one tile's tasks leaves another tile's tasks and global tasks alone, and the returned count is correct. It should check that owners are released after a task completes through runAnimations, after removeAnimations(TAGS), and after clearAnimations. It should check that FLIP counts for isTileAnimating but still not for isAnimationRunning. Finally, it should check that null arguments return false and 0.

@@ -14,6 +14,10 @@
 	private Animator() {};
 	private IAnimationTask [] tasks = new IAnimationTask[MAX_ANIMS];
 	private IAnimationTask [] globalTasks = new IAnimationTask[MAX_GLOBAL_ANIMS];
+	/**
+	 * Tile that queued the task in the same slot of tasks; null for free slots.
+	 */
+	private BaseTile [] owners = new BaseTile[MAX_ANIMS];
 	public static TileAnimState mAnimState = TileAnimState.IDLE; 
 	public interface IEndAnimationListener {
 		public void animationsExecuted();
@@ -27,12 +31,15 @@
 	
 	/**
 	 * Fills the first null slot only; when all 100 are taken the task is dropped silently.
+	 * The tile is remembered as the owner of the slot, so its animations can be queried or
+	 * cancelled later with isTileAnimating and removeTileAnimations.
 	 */
 	public void addAnimation(BaseTile tile, IAnimationTask animationTask) {
 		
 		for (int i=0;i<tasks.length;i++) {
 			if (tasks[i] != null) continue;
 			tasks[i] = animationTask;
+			owners[i] = tile;
 			break;
 		}
 
@@ -60,6 +67,7 @@
 		// cleared, so it is one-shot.
 		boolean oldState = isAnimationRunningInternal(tasks);
 		boolean ret = runAnimsInternal(tasks);
+		releaseOwners();
 		boolean newState = isAnimationRunningInternal(tasks);
 		if (newState != oldState) {
 			if (newState == false) {
@@ -112,6 +120,27 @@
 	}
 	
 	/**
+	 * @return true if any per-tile task queued for this tile is still pending. Unlike
+	 * isAnimationRunning, FLIP tasks count here.
+	 */
+	public boolean isTileAnimating(BaseTile tile) {
+		if (tile == null) return false;
+		for (int i = 0; i < tasks.length; i++)
+			if (tasks[i] != null && owners[i] == tile)
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Forgets the owner of every slot whose task has finished or been removed.
+	 */
+	private void releaseOwners() {
+		for (int i = 0; i < tasks.length; i++)
+			if (tasks[i] == null)
+				owners[i] = null;
+	}
+	
+	/**
 	 * FLIP tasks do not count as running, so they never hold off idle or the end listener.
 	 */
 	boolean isAnimationRunningInternal(IAnimationTask [] t) {
@@ -131,12 +160,33 @@
 		for (int i = 0; i < mAnimator.tasks.length; i++)
 			if (mAnimator.tasks[i] != null && mAnimator.tasks[i].tag() == tag) {
 				mAnimator.tasks[i] = null;	
+				mAnimator.owners[i] = null;
 			}
 		for (int i = 0; i < mAnimator.globalTasks.length; i++)
 			if (mAnimator.globalTasks[i] != null && mAnimator.globalTasks[i].tag() == tag) {
 				mAnimator.globalTasks[i] = null;	
 			}
 	}
+	
+	/**
+	 * Cancels every per-tile task queued for this tile, whatever its tag. Global tasks are
+	 * not owned by a tile and are left alone. Like removeAnimations, this does not fire the
+	 * end listener.
+	 * @return how many tasks were removed
+	 */
+	public static synchronized int removeTileAnimations(BaseTile tile) {
+		if (tile == null) return 0;
+		int removed = 0;
+		for (int i = 0; i < mAnimator.tasks.length; i++)
+			if (mAnimator.tasks[i] != null && mAnimator.owners[i] == tile) {
+				mAnimator.tasks[i] = null;
+				mAnimator.owners[i] = null;
+				removed++;
+			}
+		if (removed > 0)
+			Log.w("gllauncher", "removed "+removed+" animations of "+tile);
+		return removed;
+	}
 
 	public void clearEndListener() {
 		mEndAnimListener = null;
@@ -149,15 +199,17 @@
 	private void dump() {
 		for (int i =0;i<tasks.length;i++)
 			if (tasks[i] != null)
-				Log.i("gllauncher", ""+i+") "+tasks[i]);
+				Log.i("gllauncher", ""+i+") "+tasks[i]+" owner="+owners[i]);
 	}
 
 	/**
 	 * Global tasks are kept, and the end listener does not fire for this clearing.
 	 */
 	public void clearAnimations() {
-		for (int i = 0; i< tasks.length; i++)
+		for (int i = 0; i< tasks.length; i++) {
 			tasks[i] = null;
+			owners[i] = null;
+		}
 	}
 
 	public void abortAnimation(AnimationTask.TAGS cubeRollback) {
